The quick-login screen ignores any account list handed to it after its view is built. The rows keep showing the old accounts, while a tap looks up the new list, so it can sign in a different account than the one shown, or crash when the new list is shorter. Setting the list should refresh the visible rows at any time, so taps always match what is on screen.

Today the fragment keeps one field, mRecentLoginList, and does two things with it. In onViewCreated it hands that list object to an anonymous ArrayAdapter. The item click listener then reads mRecentLoginList.get(position) again at tap time. setRecentLoginList only reassigns the field. The comments already admit this: after onViewCreated the adapter keeps the list it was built with, while the click handler reads the new one. The fragment is created and filled from more than one place in the program, the activity and the login presenter, and the presenter shows this list again after a stale token. Refreshing an already visible screen is therefore a natural thing for a caller to want, and today it quietly breaks.

A concrete case: the screen is built with accounts A and B, so it shows two rows. Then setRecentLoginList is called with a list holding only C. Under the present lines the rows still read A and B. Tapping row 0 sets C as the easy-login account and sends C's refresh token, while the user picked A. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the setter pushes C into the adapter, so one row shows C and tapping it logs in C.

I want the adapter reachable after the view exists, so I keep it in a field, mAdapter. I also build it over its own copy of the list instead of the caller's object. The obvious way to refresh an ArrayAdapter is clear() followed by addAll(). If the adapter wrapped the caller's ArrayList directly, clear() would empty the list the caller first passed in, which is a surprising side effect for a setter. With a private copy, the setter can clear and refill freely. I turn off notify-on-change around the two calls and notify once at the end, so the list view redraws only once.

The click handler should read from the same source as the rows. I switch it to mAdapter.getItem(position), so the position always indexes exactly what is displayed, whenever and however the list was set. mRecentLoginList is still assigned in the setter, because onViewCreated builds the adapter from it when the view is created again, for example when the fragment comes back from the back stack. Before the view exists, mAdapter is null and the setter behaves as it does now. That is how both known callers use it, so they see no difference. The field comment and the setter comment become false and need rewording.

The setter touches a view adapter, so it should be called on the main thread like the rest of the fragment's UI work. The known callers probably already do this. A test should build the screen with two accounts, set a one-account list, and check that the list view reports one row and that tapping it requests login with that account's refresh token. It should also check that the originally passed list still holds its two accounts.

@@ -39,19 +39,27 @@
 
     /**
      * Starts empty, so a fragment shown without setRecentLoginList displays an empty list instead
-     * of failing. Both the adapter and the item click handler read this field.
+     * of failing. The adapter is built from a copy of this field whenever the view is created.
      */
     private ArrayList<AccountInfo> mRecentLoginList = new ArrayList<>();
+    private ArrayAdapter<AccountInfo> mAdapter;
     private LoginPresenter mPresenter;
     private String requestId;
     private View btOtherAccount;
 
     /**
-     * A list set after onViewCreated does not reach the adapter, which keeps the list it was built
-     * with. The click handler, however, reads the new one.
+     * Replaces the accounts shown. Before onViewCreated the list is kept for the adapter built
+     * there; after it, the rows on screen are refreshed to the new list right away. The list
+     * passed in is never modified by the adapter.
      */
     public void setRecentLoginList(ArrayList<AccountInfo> recentLoginList) {
         mRecentLoginList = recentLoginList;
+        if (mAdapter != null) {
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(recentLoginList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView lvRecentLogin = view.findViewById(R.id.lv_recent_login);
-        lvRecentLogin.setAdapter(new ArrayAdapter<AccountInfo>(getActivity(), R.layout.item_easy_login, mRecentLoginList) {
+        mAdapter = new ArrayAdapter<AccountInfo>(getActivity(), R.layout.item_easy_login,
+                new ArrayList<AccountInfo>(mRecentLoginList)) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -90,13 +99,14 @@
                         TextUtils.isEmpty(info.getEmail()) ? info.getMemberId() : info.getEmail());
                 return row;
             }
-        });
+        };
+        lvRecentLogin.setAdapter(mAdapter);
         lvRecentLogin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the same list the adapter displays, as long as the list was
-                // not replaced after the view was built.
-                AccountInfo info = mRecentLoginList.get(position);
+                // Reads from the adapter, so the account always matches the row on screen, even
+                // after setRecentLoginList replaced the list.
+                AccountInfo info = mAdapter.getItem(position);
                 // The presenter removes this account from the list when its token is refused.
                 Stove.setEasyLoginAccInfo(info);
                 // The refresh token login sends the stored login type, so it must be this account's.
